The lottery result dialog leaves no trace in the log. When a player says the popup would not close, or that the wrong one went away, nothing shows which screen a dialog was built for or whether the close or join button was tapped. Both buttons act on one shared layer, so a button of an older dialog can end up dismissing a newer one unnoticed. Please make the log show each dialog being built, each button tap, and, as a warning, any tap that reaches a different dialog. Dismissal must behave as it does now, and the prize name itself should stay out of the log.

The close icon and the join button, in both the Fragment and the Activity version of the view, have the same click body: `dialog?.dismiss()`. The `dialog` field is a private variable at file level, so there is one for the whole process and not one per view. Nothing in these listeners records that a tap happened, which button it was, or which screen the view belongs to.

The shared field is what makes this worth more than a plain trace line. A listener does not hold the layer its own view sits in; it reads whatever `dialog` contains at the moment of the tap. If a second dialog is shown while the first is still up, for instance by an Activity and then by one of its fragments, the field should by then hold the second layer, because the show functions probably overwrite it each time. A tap on the first dialog then dismisses the second, and the first stays on screen. I do not know how often that happens, and that is what the log should answer.

To detect the mismatch I need something that ties a view to its place in the sequence. I give every dialog a number from a file-level counter, `dialogNumber`, when its view is built, and the click listeners capture that number. At the tap, `dismissByButton` compares the captured number with the current counter. Equal numbers mean the button belongs to the newest dialog, which gets a debug line. Different numbers mean a newer dialog has been built since, which gets a warning naming both numbers.

An alternative is to log an identity hash of the layer held in `dialog`. That would show which layer a tap reaches, but the view is built without being handed its layer, so the listener could not say by itself that the layer is the wrong one. The reader would have to match hashes by hand. Another option is to repair the sharing, so that each button dismisses its own layer. That changes what a tap does, while the present need is to observe it, so `dismissByButton` still ends in the same `dialog?.dismiss()` call on both paths.

Take a first dialog built for an Activity called `MainActivity` with the two-character product name 耳机. Today a tap on the close icon dismisses the layer and logs nothing. With the new lines the log reads "dialog #1 built for MainActivity, productName length 2" and then "dialog #1: close tapped, dismissing it". If a fragment builds a second dialog before that tap, the counter is 2 while the first view still carries 1. The tap then logs "dialog #1: close tapped, but the shared field holds dialog #2, so dismiss goes to that one".

I log the length of `productName` and not its text. The name tells what a particular user has won, and diagnosis does not need it. The length is still useful, because the end of the green span is computed from it as `data.productName.length+4`. The number is taken after the gift text is set, so the span code has already read `productName` by then, and the log line adds no new way to fail on it.

There are limits to accept. The counter goes up while the view is being built, so if building the layer failed afterwards, the counter would be one ahead of the field and a later tap on an older dialog would name a number that never appeared. Such a failure should raise its own exception, so I leave it. A dismissal by back key or outside touch does not pass through these listeners and gets no line. A plain int is enough because views and clicks like these belong to the main thread.

A test should build one dialog, tap each button, and expect a debug line with the matching number and button name. It should then build two, tap a button on the first, and expect the warning with numbers 1 and 2 on a fresh counter, with the dismissal still going to the layer in `dialog`. The Fragment and Activity versions each deserve that check, since their listeners are written separately. The comment above the Fragment listeners says the buttons only dismiss the dialog, so it has to mention the logging too.

@@ -10,6 +10,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,36 @@
 import per.goweii.anylayer.ktx.setGravity
 
 private var dialog: DialogLayer ?= null
+
+private const val TAG = "LotteryResultDialog"
+
+// Number of the newest dialog. Each view keeps the number it was built with, so the log can tell
+// when a button of an older dialog acts on the layer of a newer one.
+private var dialogNumber = 0
+
+/**
+ * Gives the dialog being built its number and logs the host it is built for. Only the length of
+ * the product name is logged, not the name itself.
+ */
+private fun numberDialog(host: Any, data: UserLotteryDetailBean.DetailShowModel): Int {
+    dialogNumber++
+    Log.d(TAG, "dialog #$dialogNumber built for ${host.javaClass.simpleName}, productName length ${data.productName.length}")
+    return dialogNumber
+}
+
+/**
+ * Logs the tapped button and dismisses the shared dialog. Warns when the button belongs to an
+ * older dialog than the one the shared field holds.
+ */
+private fun dismissByButton(number: Int, button: String) {
+    if (number == dialogNumber) {
+        Log.d(TAG, "dialog #$number: $button tapped, dismissing it")
+    } else {
+        Log.w(TAG, "dialog #$number: $button tapped, but the shared field holds dialog #$dialogNumber, so dismiss goes to that one")
+    }
+    dialog?.dismiss()
+}
+
 /**
  * Java entry point. A null data throws NullPointerException at the !! before anything is built.
  */
@@ -67,13 +98,14 @@
         val builder = SpannableStringBuilder("获得【${data.productName}】")
         builder.setSpan(ForegroundColorSpan(resources.getColor(R.color.green)),2,data.productName.length+4,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         this.tvGift.text = builder
-        // The close icon and the join button both only dismiss the shared dialog.
+        val number = numberDialog(this@getView, data)
+        // The close icon and the join button both only log the tap and dismiss the shared dialog.
         this.imgClose.setOnClickListener {
-            dialog?.dismiss()
+            dismissByButton(number, "close")
         }
 
         this.tvJoin.setOnClickListener {
-            dialog?.dismiss()
+            dismissByButton(number, "join")
         }
 
         this.root
@@ -92,12 +124,13 @@
         val builder = SpannableStringBuilder("获得【${data.productName}】")
         builder.setSpan(ForegroundColorSpan(resources.getColor(R.color.green)),2,data.productName.length+4,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         this.tvGift.text = builder
+        val number = numberDialog(this@getView, data)
         this.imgClose.setOnClickListener {
-            dialog?.dismiss()
+            dismissByButton(number, "close")
         }
 
         this.tvJoin.setOnClickListener {
-            dialog?.dismiss()
+            dismissByButton(number, "join")
         }
 
         this.root
